The location-table decoders treat a partial trailing sector as a whole sector, which is right when the last chunk's data is complete but unpadded. It also means an allocation that starts inside that final partial sector is accepted even when the file ends before the chunk's five-byte payload header (length plus compression type). Such a chunk is reported present although nothing could ever read it. Both decoders should reject these entries: the strict one with an error, the lenient one by counting the entry as malformed. Files whose size is a multiple of the sector size must decode exactly as before.

Both decoders work out the file's sector count with `ceilDiv(fileSize, SECTOR_BYTES)` and reject an allocation only when `endExclusive > maxSectors`. The comment above that computation spells out the intent: a 12289-byte file counts as 3 + 1 = 4 sectors, so an allocation that ends at sector 4 is accepted. That intent is sound. The last chunk in a file often has no padding out to the sector boundary, so its sector is partial while its payload is complete.

The rule has a side effect. It also accepts an allocation whose first sector is the partial one. In the same 12289-byte file, raw entry 0x00000301 gives offset 3 and count 1, so `endExclusive` is 4. That is not greater than `maxSectors` (4), so `decode` sets bit for that entry and `decodeLenient` keeps it in `present`. Yet sector 3 starts at byte 12288, and the file holds only one byte of it.

Every Anvil chunk payload begins with a four-byte big-endian length followed by a one-byte compression type. With only one byte available, a reader cannot even learn how long the chunk is. The entry is structurally impossible to read, but the header reports it as present. `hasLocalChunk` and `hasChunk` then answer true for that position.

This matters in practice because the lenient decoder exists so the index can publish presence for files that might be truncated or mid-write. A truncated tail is exactly the case where this slips through.

The fix should not throw out the partial-sector rule. Switching to floor division would reject the legitimate unpadded last chunk, and that is the case the existing comment deliberately allows. The gap is narrower than that. The allocation's first five bytes must lie inside the file. I express this directly as `sectorOffset * SECTOR_BYTES + CHUNK_PAYLOAD_HEADER_BYTES > fileSize`. The overflow concern is minimal: the offset is at most 24 bits, so the product stays around 6.9e10, well within a long.

I give the five bytes a named constant beside the other size constants, with a comment explaining where the number comes from. It then sits alongside `SECTOR_BYTES` and `LOCATION_TABLE_BYTES` instead of appearing as a bare literal in two places. A package-private static constant is additive and cannot break anything that reads the existing ones.

Where the check goes matters for keeping existing behaviour stable. I place it after the `endExclusive > maxSectors` test in both decoders. Any entry rejected today is therefore rejected by the same test with the same message, and the new message only appears for entries that currently pass. In `decode` the new failure goes through `malformed(index, ...)` with the reason "chunk allocation starts too close to the end of the region file", which matches the wording of the neighbouring reasons. In `decodeLenient` the entry gets the same treatment as the other individual failures: `invalid.set(index)` and `continue`. That means it never enters `allocations`, never takes part in the overlap scan, and is counted once in `malformedEntries`.

The check cannot change anything for files whose size is an exact multiple of 4096. In that case `maxSectors` is `fileSize / 4096`, and any entry passing the end test has `sectorOffset <= maxSectors - 1`. Its start byte is then at most `fileSize - 4096`, so adding 5 stays far below `fileSize`. Only files with a partial trailing sector are affected, and only for allocations that begin in that sector. Even then only when the tail holds fewer than five bytes. For example, at fileSize 12293, entry 0x00000301 needs bytes up to 12288 + 5 = 12293, which is not greater than 12293, so it is still accepted. At 12292 it is rejected.

Allocations that start earlier and only end in the partial sector are unaffected. In the 12289-byte file, entry 0x00000202 covers sectors 2 and 3 (end exclusive 4). Its header check is 8192 + 5 = 8197 ≤ 12289, so it stays present in both decoders, as it is today. The check deliberately does not try to confirm that the whole payload fits. That would require reading the length field from the payload, which this class never sees. It only has the location table and the size.

The overlap logic needs no adjustment. An entry rejected by the new rule never reaches `allocations`, just like entries rejected by the end test. So it cannot mark a neighbour as an overlap participant, and it cannot be marked twice. The strict decoder throws before the overlap pass anyway.

Several comments become inaccurate and need updating. The ceil-division example in `decode` currently promises that an allocation ending at sector 4 of a 12289-byte file is accepted. I rewrite it to say that sectors 2..3 are accepted but an allocation starting at sector 3 is not, because that sector holds one byte. The class Javadoc describes what the strict decoder rejects and what the lenient one marks malformed. It gains a sentence about the payload header having to lie inside the file, and the lenient description now names truncated payload headers next to allocations beyond the file length.

Callers are affected only where they should be. The index feeds `decodeLenient` the second snapshot's table and size, and the region scan asks `hasLocalChunk` per bit. For truncated files the scan now sees such a chunk as absent, and the index's malformed count goes up by one per affected entry. All-zero entries, header overlaps, zero counts and the empty header are untouched.

Tests should pin down several cases. A 12289-byte file with entry 0x00000301 must make `decode` throw with the new reason, and must make `decodeLenient` return `malformedEntries` 1 with `hasLocalChunk` false at that index. The same file with 0x00000202 must stay present in both decoders. The 12292/12293 boundary must reject and then accept. A file with a 4096-multiple size and its last sector fully allocated must decode unchanged. One more lenient case is worth covering: a truncated-header entry that also lies within another allocation's range must still be counted once and must not cause the other entry to be dropped as an overlap.

@@ -14,11 +14,16 @@
  * file, and the low eight bits are the allocation length in sectors. The file begins
  * with two 4KiB sectors, one location-table block and one timestamp-table block.
  * Chunk payload allocations therefore start at sector two or later and span at
- * least one sector. The timestamp table is intentionally ignored here.
+ * least one sector. An allocation must also hold the chunk's five-byte payload header
+ * (four-byte length and one-byte compression type) inside the file: a partial final
+ * sector still counts toward an allocation's length, but an allocation that starts in it
+ * is unreadable unless those five bytes are present. The timestamp table is
+ * intentionally ignored here.
  *
  * <p>{@link #decode(byte[], long)} is strict: malformed entries and allocation
  * overlaps are rejected. {@link #decodeLenient(byte[], long)} marks individually
- * out-of-range entries as malformed (including allocations beyond the file length)
+ * out-of-range entries as malformed (including allocations beyond the file length and
+ * allocations whose payload header is cut off by the end of the file)
  * and clears every entry participating in an overlap so diagnostics can count the
  * malformed entries without publishing disputed presence data.
  */
@@ -35,6 +40,11 @@
      */
     static final long MIN_REGION_FILE_BYTES = SECTOR_BYTES + (long) LOCATION_TABLE_BYTES;
     static final int ENTRY_COUNT = 1_024;
+    /**
+     * Every chunk payload starts with a four-byte big-endian length and a one-byte compression
+     * type. An allocation whose first five bytes lie past the end of the file cannot be read.
+     */
+    static final int CHUNK_PAYLOAD_HEADER_BYTES = 5;
 
     private final BitSet presentChunks;
 
@@ -64,7 +74,9 @@
         }
 
         // A partial trailing sector counts as a whole sector. For example, a 12289-byte file gives
-        // 3 + 1 = 4 sectors, so an allocation ending at sector 4 is accepted.
+        // 3 + 1 = 4 sectors, so an allocation covering sectors 2..3 is accepted. An allocation
+        // starting at sector 3 is not: that sector holds only one byte, and the payload header
+        // needs five.
         long maxSectors = ceilDiv(fileSize, SECTOR_BYTES);
         BitSet present = new BitSet(ENTRY_COUNT);
         List<Allocation> allocations = new ArrayList<>();
@@ -99,6 +111,10 @@
             if (endExclusive > maxSectors) {
                 throw malformed(index, "chunk allocation extends beyond the region file");
             }
+            if (sectorOffset * SECTOR_BYTES + CHUNK_PAYLOAD_HEADER_BYTES > fileSize) {
+                throw malformed(index,
+                        "chunk allocation starts too close to the end of the region file");
+            }
             present.set(index);
             allocations.add(new Allocation(sectorOffset, endExclusive, index));
         }
@@ -160,6 +176,12 @@
                 invalid.set(index);
                 continue;
             }
+            // Starting in a partial trailing sector without room for the payload header is as
+            // unreadable as extending past the file, so it is counted as malformed too.
+            if (sectorOffset * SECTOR_BYTES + CHUNK_PAYLOAD_HEADER_BYTES > fileSize) {
+                invalid.set(index);
+                continue;
+            }
             present.set(index);
             allocations.add(new Allocation(sectorOffset, endExclusive, index));
         }
